The user info class quietly rewrites or fills in several login values and leaves no trace of it. An unsupported device type becomes 1. An empty language becomes "ZH" or "EN" from the device locale. An empty application id becomes "2". An empty account becomes a generated anonymous one. When a login or a message carries a value the caller never set, nothing in the log shows why.

Each of these fallbacks should leave one clear log line. The line should say what was missing or rejected and what was used in its place. Secrets and identities must stay out of the log. Returned values must not change.

The class is mostly a plain holder, but four of its paths substitute values. The full constructor and `setDeviceType` keep a `deviceType` of 1 or 3 and turn anything else into 1. `getLanguage` returns "ZH" or "EN" from `Locale.getDefault()` when `language` is empty. `getApplicationId` returns "2" when `applicationId` is empty. `getUserAccount` generates and stores "anonymous_" plus a random number when `userAccount` is empty. The only log call today is the `NoSuchAlgorithmException` catch, and it drops the exception's message.

This matters because the login path copies the caller's info and reads `getDeviceType`, `getApplicationId`, `getLanguage` and `getDeviceName` straight into the login request. Message sending also derives message ids from `getUserAccount`. If a caller passes a device type of 2, or forgets the language, the server receives a value that appears nowhere in the caller's code. No log records the substitution.

I want one log line at each substitution point, and nothing more. I will use `Logger.error` with a single string, because that is the only logging call the class already makes. Adding other levels would mean guessing at the logger's API.

The device type rule appears twice, in the constructor and in the setter, with identical branches. To log it the same way in both places, I will move the rule into one private static helper. The helper takes the value and a short source label, returns 1 or 3 unchanged, and otherwise logs the rejected value and returns 1. The constructor's comment about sharing the setter's rule stays true. A shared helper is better than two copies of the same log line, because a wording fix could otherwise reach only one of them. The no-argument constructor never touches `deviceType`, so it still leaves 0 without any log. That is current behaviour, and this task does not change it.

The language and application id defaults are computed on every call and never stored. Both getters are probably called on every login, and `getApplicationId` also runs for chat messages. An unconditional log there would repeat on every message. So each instance gets a flag per fallback, and only the first fallback is logged. I mark the flags `transient` and private. They are bookkeeping only and must not show up if the object is ever serialized. The public fields and every accessor keep their signatures.

The copy constructor does not copy the flags. A copied instance, such as the one made at login, logs its own first fallback once. That is useful, because the copy is what the login request actually reads from.

The anonymous account is stored once generated, so logging at generation time already fires only once per instance. The log says that an anonymous account was generated and whether the strong or the default `SecureRandom` was used. It does not print the account itself, and no other log line prints the token, display name or device id. The catch block keeps its existing text and appends `e.getMessage()`, so the log shows why the strong instance was unavailable.

For a concrete case, take the full constructor with `deviceType` 2. Today the field becomes 1 and nothing is logged. Afterwards the field is still 1, and the log holds "HwMUserInfo constructor: unsupported deviceType 2, using 1". Calling `setDeviceType((byte) 3)` stores 3 with no log in both versions. Now take `getLanguage` with `language` null and a default locale language of "zh". Both versions return "ZH". The new version logs once, naming "ZH" and the locale language "zh", and a second call returns "ZH" silently. With an empty `applicationId`, every call still returns "2", and only the first call logs "applicationId is empty, using default \"2\"".

Return values, stored values and exceptions are untouched. `getLanguage` still returns a stored language unchanged. `getApplicationId` still leaves the field empty. `getUserAccount` still stores the generated value. The helper is private, so callers see nothing new except log output. Its `return 1` is a constant narrowed to `byte`, which the compiler accepts in a return statement.

A test should pin down several things. Invalid device types such as 0, 2 and -1 are normalised to 1 through both the constructor and the setter, and 1 and 3 are kept. Repeated calls to `getLanguage` and `getApplicationId` on an instance with empty fields keep returning the same defaults, while the fallback is logged only on the first call. `getUserAccount` still returns the same stored account on later calls. If the logger can be captured, a test should also check that no log line contains the login token or the generated account value.

@@ -35,6 +35,11 @@
     public String applicationId;
 
     public byte deviceType;
+
+    // Fallback notices are logged only once per instance, since the getters may run for every message.
+    private transient boolean languageFallbackLogged;
+
+    private transient boolean applicationIdFallbackLogged;
 
     public HwMUserInfo(String userAccount, String displayName, String loginToken, String applicationId, String deviceId,
                        String language, String deviceName, byte deviceType) {
@@ -46,11 +51,7 @@
         this.language = language;
         this.deviceName = deviceName;
         // Same rule as setDeviceType: e.g. 2 or 0 is stored as 1.
-        if (deviceType == 1 || deviceType == 3) {
-            this.deviceType = deviceType;
-        } else {
-            this.deviceType = 1;
-        }
+        this.deviceType = normalizeDeviceType(deviceType, "HwMUserInfo constructor");
 
     }
 
@@ -89,11 +90,16 @@
 
         // An empty language is derived from the default locale on each call and is not stored.
         // "zh" gives "ZH" and any other language gives "EN"; a stored value is returned unchanged,
-        // with no case change.
+        // with no case change. The first fallback of an instance is logged.
         if (TextUtils.isEmpty(language)) {
-            return Locale.getDefault()
-                    .getLanguage()
-                    .equals("zh") ? "ZH" : "EN";
+            String localeLanguage = Locale.getDefault().getLanguage();
+            String fallback = localeLanguage.equals("zh") ? "ZH" : "EN";
+            if (!languageFallbackLogged) {
+                languageFallbackLogged = true;
+                Logger.error("language is empty, using " + fallback + " derived from default locale language \""
+                        + localeLanguage + "\"");
+            }
+            return fallback;
         }
 
         return language;
@@ -128,15 +134,20 @@
         // "anonymous_7", so separate instances rarely get the same account.
         if (TextUtils.isEmpty(userAccount)) {
             SecureRandom secureRandom = new SecureRandom();
+            boolean strongRandom = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
                     secureRandom = SecureRandom.getInstanceStrong();
+                    strongRandom = true;
                 } catch (NoSuchAlgorithmException e) {
-                    Logger.error(" NoSuchAlgorithmException use default");
+                    Logger.error(" NoSuchAlgorithmException use default: " + e.getMessage());
                 }
             }
             // nextInt(Integer.MAX_VALUE) yields 0..2147483646, so the suffix is never negative.
             userAccount = "anonymous_" + secureRandom.nextInt(Integer.MAX_VALUE);
+            // The generated account itself is not logged.
+            Logger.error("userAccount is empty, generated an anonymous account using "
+                    + (strongRandom ? "strong" : "default") + " SecureRandom");
         }
 
         return userAccount;
@@ -157,6 +168,10 @@
     public String getApplicationId() {
         // The "2" default is returned without being stored, so the field stays empty.
         if (TextUtils.isEmpty(applicationId)) {
+            if (!applicationIdFallbackLogged) {
+                applicationIdFallbackLogged = true;
+                Logger.error("applicationId is empty, using default \"2\"");
+            }
             return "2";
         }
 
@@ -172,11 +187,18 @@
     }
 
     public void setDeviceType(byte deviceType) {
+        this.deviceType = normalizeDeviceType(deviceType, "setDeviceType");
+    }
+
+    /**
+     * Keeps 1 or 3 and maps any other value to 1, logging the rejected value and where it came from.
+     */
+    private static byte normalizeDeviceType(byte deviceType, String source) {
         if (deviceType == 1 || deviceType == 3) {
-            this.deviceType = deviceType;
-        } else {
-            this.deviceType = 1;
-        }
+            return deviceType;
+        }
+        Logger.error(source + ": unsupported deviceType " + deviceType + ", using 1");
+        return 1;
     }
 
 }
